The four-button preference can only be driven by taps. A default index declared in the layout XML with android:defaultValue is never read, so a fresh install always starts on the first button. Code has no way to ask which button is selected or to select one itself. The stored index also goes stale inside the object after a tap, because the click path never records it. The preference should honour an XML default and expose the current index for reading and setting from code, the way the stock preferences do.

Today the selected index lives in the field `value`. onSetInitialValue fills it either from getPersistedInt or by casting the `defaultValue` argument to Integer, and onCreateView passes it to updateButton once the buttons exist. A tap goes through onClick to updatePreference. That method posts the highlight, writes the index with getEditor and commit, and calls callChangeListener. It never assigns `value`, so after the first tap the field no longer matches what is stored or shown.

The default path has a gap of its own. The class does not override onGetDefaultValue, so the base Preference probably hands back null for android:defaultValue, whatever the XML says. The framework most likely only calls onSetInitialValue with restorePersistedValue false when it has a non-null default. With no override, that call never happens for a fresh key, and `value` keeps its initial 0. If the call did arrive with null, the cast and unboxing in the else branch would throw. Either way the XML default cannot work today.

Take an example. The XML has android:defaultValue="2" and nothing is stored. Under the present lines the first button ends up highlighted, because `value` stays 0 and onCreateView calls updateButton(0). With onGetDefaultValue returning a.getInt(index, 0), the framework receives the Integer 2 and passes it to onSetInitialValue with restorePersistedValue false. `value` becomes 2, and the third button is highlighted once the view is built. When the key is already stored, the restore branch runs exactly as before and the stored index wins.

For the code side I want a getter and a setter named the way the stock preferences name theirs. getValue returns `value`. To make it trustworthy, updatePreference has to assign `value = newValue` before anything else. Otherwise a tap on the fourth button would leave getValue reporting the index loaded at start-up. After the change, a tap on the fourth button makes getValue return 3. That is also what the stored int and the highlighted button say.

setValue checks that the index is between 0 and mButton.length - 1 and throws IllegalArgumentException otherwise. It then stores the index in `value`, persists it and posts the highlight. I considered silently ignoring a bad index, the way the Runnable in updateButton swallows exceptions. That swallowing exists to cover the window before the buttons are built, though, not to accept nonsense. A caller passing 7 should find out, rather than ending up with 7 persisted and no button lit.

For persisting in setValue I use persistInt rather than copying the getEditor and commit sequence from updatePreference. persistInt already respects shouldPersist, so a preference with persistence turned off is not written behind its back. updatePreference keeps its explicit editor write. Its comment explains why it writes even when the key is unchanged, and the tap behaviour should stay exactly as it is.

I leave the change listener out of setValue on purpose. The stock setters such as setChecked or setText do not call it either. The listener is meant for user-driven changes, where it can react to a tap. A screen that sets the value from code already knows what it set. Calling the listener there would also run it during restore-like flows where nobody tapped anything. Taps still call callChangeListener with the new Integer as before.

setValue posts through updateButton, which creates a Handler on the calling thread. That means setValue must be called on a thread with a Looper, in practice the UI thread, and I say so in its comment. If it is called before onCreateView, the posted Runnable hits null buttons and the exception is swallowed. `value` is already set by then, so the later onCreateView highlights the right button through its existing updateButton(value) call. If it is called after the view is cached in mLayout, the highlight moves on the live buttons.

onGetDefaultValue reads the attribute with a fallback of 0. TypedArray.getInt also accepts a plain string like "2", so a default written as text still works. An XML default outside 0 to 3 still reaches `value` unchecked on the initial-value path, and updateButton then ends with no button selected. I leave that as it is rather than clamping. The setter's check guards code callers, and correcting bad XML quietly would hide the mistake.

The comments have to keep up with this. The class header says onSetInitialValue loads "the stored or default index" and mentions nothing else. It should now say where the default comes from and that the index can be read and set from code. The comment in the else branch says the default must be a non-null Integer. That is still true, but it should name onGetDefaultValue as the reason it holds. I also note on the `value` field that clicks and setValue keep it current.

Nothing else moves. The constructors, the attribute table in styleable, the view construction, the 50 ms delay and the stored format all stay as they are. The format is still one int under getKey(), so data already saved by earlier versions restores unchanged. onClick still maps the four buttons to indices 0 to 3.

A test should pin down several things. First, a preference inflated with android:defaultValue="2" and an empty SharedPreferences ends up with getValue() equal to 2 and the third button selected after the delay. Second, a stored 1 beats that default. Third, a tap on the fourth button makes getValue() return 3 and stores 3. Fourth, setValue(1) stores 1 without calling a registered OnPreferenceChangeListener. Fifth, setValue(-1) and setValue(4) throw IllegalArgumentException and leave both `value` and the stored int unchanged.

@@ -2,9 +2,11 @@
  * A Preference that shows its title above a row of four image buttons and stores the chosen button
  * index as an int under its key. The four images come from custom XML attributes read in the
  * two-argument constructor; the other constructors leave them 0. onCreateView builds the view once
- * and caches it, onSetInitialValue loads the stored or default index, and a click saves the new
- * index and then calls the change listener. The highlight is posted through a Handler with a 50 ms
- * delay, and any exception during it is ignored.
+ * and caches it, onSetInitialValue loads the stored index or the default, which onGetDefaultValue
+ * reads as an int from android:defaultValue, and a click saves the new index and then calls the
+ * change listener. Code can read the selected index with getValue and select one with setValue,
+ * which stores it without calling the change listener. The highlight is posted through a Handler
+ * with a 50 ms delay, and any exception during it is ignored.
  */
 package com.privenex.polarisprint.common;
 
@@ -23,6 +25,7 @@
 public class FourButtonPreference extends Preference implements View.OnClickListener {
 
 	ImageButton mButton[] = new ImageButton[4];
+	// Selected index; kept in step with clicks and setValue so getValue matches what is stored.
 	int value = 0;
 	int[] resId = new int[4];
 	LinearLayout mLayout = null;
@@ -62,6 +65,15 @@
 	
 	public FourButtonPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Reads android:defaultValue as an int, so a preference declared in XML starts on that button
+	 * when nothing is stored yet. Without this the default would be treated as absent.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, 0);
 	}
 
 	@Override
@@ -118,11 +130,38 @@
 			// 상속한 객체가 getPersistedInt()를 호출하게 되면 getSharedPreferences().getInt(key, defValue)를 호출하게 됨 
 			value = shouldPersist() ? getPersistedInt(value) : 0;
 		} else {
-			// The default is cast and unboxed, so it must be a non-null Integer.
+			// The default comes from onGetDefaultValue as an Integer; it is cast and unboxed here,
+			// so it must be non-null.
 			value = (Integer) defaultValue;
 		}
 		
 		updateButton(value);
+	}
+	
+	/**
+	 * Returns the index of the selected button, 0 to 3. It follows clicks as well as setValue, and
+	 * holds the stored or default index once the initial value has been set.
+	 */
+	public int getValue() {
+		return value;
+	}
+	
+	/**
+	 * Selects the button at index from code, stores it under the key when the preference persists,
+	 * and highlights it as a click would. Unlike a click, the change listener is not called,
+	 * matching the other Preference setters. Must be called on a thread with a Looper, normally the
+	 * UI thread, because the highlight is posted through a Handler.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 3
+	 */
+	public void setValue(int index) {
+		if (index < 0 || index >= mButton.length) {
+			throw new IllegalArgumentException("index must be between 0 and " + (mButton.length - 1) + ": " + index);
+		}
+		
+		value = index;
+		persistInt(index);
+		updateButton(index);
 	}
 
 	@Override
@@ -160,6 +199,9 @@
 	}
 	
 	private void updatePreference(int newValue) {
+        // Keeps getValue in step with the button the user chose.
+        value = newValue;
+        
         updateButton(newValue);
         
         // 동일 Key를 사용하는 경우 PreferenceChageListener가 callback 되지 않음
